The work video list can be filled once and then only rebuilt as a side effect of deleting the selected videos. There is no way to refresh it on its own, for example when the user comes back after saving a new video. Running the load mode again appends the same entries a second time, and any other mode value deletes whatever is currently selected. Add a refresh mode that rebuilds the list from the video folder without duplicating entries and without deleting anything, so the screen can be brought up to date safely.

The runnable switches on its `mode`. Case 0 calls `arrayList.addAll(MediaLoader.queryAllMedia(workVideoMultipleListActivity, AppPaths.VIDEO_DIR))` on the activity's `videoList` without clearing it first, and its own comment says repeated runs add the entries again. Every other value goes to `default`. That branch walks the list, deletes each item whose `isSelect()` is true from storage and from the media store, then clears the list, refills it, and posts `WorkVideoListRefresher(workVideoMultipleListActivity, 1)` after 100 ms. The activity submits mode 0 once and mode 1 after the user confirms a deletion.

So the task has no safe way to resync with the folder. If a new video lands in `AppPaths.VIDEO_DIR` while the screen is open, mode 0 duplicates everything. The only path that clears first is the delete branch, and it deletes the current selection as part of the same run. Any value other than 0 lands there, so there is no harmless value to try.

Here is an example. The folder holds three videos and mode 0 has run once, so `videoList` has three entries. A second mode 0 run leaves six entries, each video listed twice. Submitting 2 today reaches `default`. With one item selected, that file is deleted and the list ends with two entries. With nothing selected, the list is cleared and refilled to three, but the refresher is posted with 1, the value meant for a finished deletion. Under the new lines, mode 2 clears, refills to three, deletes nothing even when items are selected, and posts the refresher with 0.

I am adding the reload as a new case rather than changing case 0 to clear first. Case 0 is the first-load path the activity already uses, and its append behaviour is documented in place. Changing it would change what existing callers get. A separate value leaves 0 and 1 exactly as they are. The activity only passes 0 and 1, so giving 2 its own meaning breaks no caller. I also considered a boolean "skip deletion" on the delete path, but that would make the constructor signature or the meaning of 1 more complicated. A third mode fits the switch the class already has.

To make the values readable without touching the callers, I am adding public `int` constants for load, delete and reload, with values 0, 1 and 2. The existing `new WorkVideoListTask(this, 0)` and `(activity, 1)` calls keep compiling and behaving the same. Only the new case label uses its constant. I am leaving the other case labels as they are, so the existing branches stay untouched.

The reload body mirrors the tail of the delete branch: `clear()`, then `addAll(MediaLoader.queryAllMedia(...))`, then `postDelayed` on `getBinding().viewRecyclerView` with a 100 ms delay. It posts the refresher with 0, because a reload is a fresh listing like the first load, not the end of a deletion. The refresher probably treats 1 as "a deletion just finished" and may reset selection state or show feedback for it. That still has to be checked against the refresher, but 0 is the conservative choice. The selection flags live on the `_MediaInfo` objects, and `queryAllMedia` probably returns new ones. A reload therefore probably drops the current selection, the same way the delete branch's rebuild does.

Several comments become false or incomplete and need mending. The file header says "Both modes" fill the list. The class comment says any value other than 0 deletes. The case 0 comment should point at the reload mode as the way to refresh an already-filled list. All three must describe three modes, and say that deletion now covers every value other than 0 and 2.

A test should pin down three things. Running mode 0 and then mode 2 against a folder of three videos leaves exactly three entries. Mode 2 with some items selected leaves those files and their media store entries in place. Mode 2 posts the refresher with 0, while mode 1 still posts it with 1 and still deletes the selected items.

@@ -1,9 +1,10 @@
 /*
- * Loads and deletes the saved videos shown by WorkVideoMultipleListActivity. Both modes fill the
- * activity's videoList from AppPaths.VIDEO_DIR through MediaLoader.queryAllMedia, then post a
- * WorkVideoListRefresher on the recycler view, with 0 after the first load and 1 after a deletion.
- * The delete mode removes each selected item from storage and from the media store before the list
- * is rebuilt.
+ * Loads, reloads and deletes the saved videos shown by WorkVideoMultipleListActivity. All modes fill
+ * the activity's videoList from AppPaths.VIDEO_DIR through MediaLoader.queryAllMedia, then post a
+ * WorkVideoListRefresher on the recycler view, with 0 after the first load or a reload and 1 after a
+ * deletion. The delete mode removes each selected item from storage and from the media store before
+ * the list is rebuilt. The reload mode clears the list before filling it and deletes nothing, so it
+ * can be run again whenever the folder may have changed.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -13,10 +14,18 @@
 import java.util.ArrayList;
 
 /**
- * Runnable for the work video list. Case 0 loads the videos, and any other value deletes the
- * selected ones and reloads. Both post a redraw after 100 ms.
+ * Runnable for the work video list. Case 0 loads the videos, case 2 clears and reloads them without
+ * deleting anything, and any other value deletes the selected ones and reloads. All post a redraw
+ * after 100 ms.
  */
 public final class WorkVideoListTask implements Runnable {
+    /** Appends the videos of the folder to the list. */
+    public static final int MODE_LOAD = 0;
+    /** Deletes the selected videos, then rebuilds the list. */
+    public static final int MODE_DELETE = 1;
+    /** Rebuilds the list from the folder without deleting anything. */
+    public static final int MODE_RELOAD = 2;
+
     public final int mode;
     public final WorkVideoMultipleListActivity activity;
 
@@ -33,10 +42,18 @@
             case 0:
                 ArrayList arrayList = workVideoMultipleListActivity.videoList;
                 // Case 0 appends to the list without clearing it first, so repeated runs add the
-                // entries again.
+                // entries again. Use the reload mode to refresh a list that is already filled.
                 arrayList.addAll(MediaLoader.queryAllMedia(workVideoMultipleListActivity, AppPaths.VIDEO_DIR));
                 // The refresher runs 100 ms later on the recycler view's handler, after the list
                 // has already been filled.
+                workVideoMultipleListActivity.getBinding().viewRecyclerView.postDelayed(new WorkVideoListRefresher(workVideoMultipleListActivity, 0), 100L);
+                return;
+            case MODE_RELOAD:
+                ArrayList arrayList3 = workVideoMultipleListActivity.videoList;
+                // The reload clears the list before filling it, so it can be repeated without
+                // adding the entries again, and it never touches the selected files.
+                arrayList3.clear();
+                arrayList3.addAll(MediaLoader.queryAllMedia(workVideoMultipleListActivity, AppPaths.VIDEO_DIR));
                 workVideoMultipleListActivity.getBinding().viewRecyclerView.postDelayed(new WorkVideoListRefresher(workVideoMultipleListActivity, 0), 100L);
                 return;
             default:
